On the rewards card screen, tapping the save action gives no sign that anything is happening while the wallet request is being prepared. The action also stays fully live, so an impatient second tap sends another request for the same card and counts as another analytics click. We want one save at a time: while a save is still being prepared, the tapped control should look inactive and further save taps should do nothing, including in analytics. Once preparation ends, whether it succeeds or fails, the control should work again. The back action must behave as it does today.

In the action 0 branch, `onClick` goes straight into building a `CreateWalletObjectsRequest`, passes it to `createWalletObjects` and gets back `saveTask`. Nothing in the branch asks whether an earlier `saveTask` is still running, and nothing touches `view`. The user therefore sees no reaction until the task completes and the helper acts on it, and during that time the control accepts every tap as if it were the first.

The cause is that the listener keeps no state between taps. The task already knows whether it has finished, so I only need to hold on to it. I add a private `latestSave` property, set it as soon as `createWalletObjects` returns, and begin the branch with a check that returns when `latestSave?.isComplete == false`. Returning before the request is built means a repeated tap sends nothing and, since the rest of the branch is skipped, logs no analytics click either.

Take a first save that needs 600 ms to prepare, with a second tap 200 ms after the first. With the present lines, both taps build a request and call `createWalletObjects`, so two saves of the same card are under way. With the new lines, the first tap finds `latestSave` null; comparing null with false gives false, so the save goes ahead. The second tap finds a task whose `isComplete` is false and returns. A third tap at 900 ms finds `isComplete` true and starts a fresh save, which is right, because the user may have dismissed the first one or it may have failed.

The obvious alternative is to ignore taps for a fixed interval. Any number I picked would be too short on a slow connection and needlessly long after a quick failure, whereas the task reports the real end of the work. A plain boolean would also do, but it would have to be reset in the right place, while `isComplete` cannot get out of step with the save it describes.

The check alone would make the control silently ignore the user, so I also disable `view` and lower its alpha to 0.4 until the task completes. Disabling by itself would stop ordinary touches, but `performClick` still reaches a listener on a disabled view, and other code could enable the view again. That is why I keep both. The previous alpha is stored and restored instead of assuming 1.0. Because the check prevents overlapping saves in one listener, the stored value cannot be the dimmed one left by that listener's own earlier save.

I use `addOnCompleteListener` because it fires on success, failure and cancellation, so a failed save does not leave the control dead. I deliberately do not use the overload that takes an activity. That one drops the listener when the activity stops, so a user who switched apps during a save could return to a control that stays disabled. The cost is that the task holds the view until it finishes, and setting properties on a view that has since been detached is harmless.

Two limits remain. Completion of the task means that preparation is over, not that the user has finished with the wallet screen, so a tap in the brief moment before that screen appears can still start another save. Closing that gap would need the activity's result callback for request code 888, which does not belong in this listener. Also, the state lives in the listener instance, so a recreated screen starts with none. `RewardsCardFragment` constructs the listener, and its call keeps compiling because the constructor does not change.

A test should use a save task that it can complete by hand. It should tap twice before completion and expect one `createWalletObjects` call, with the view disabled at alpha 0.4. After completing the task, once successfully and once with an exception, it should expect the view to be enabled at its earlier alpha and a further tap to start a new save. A listener with another action value should never disable its view.

@@ -3,10 +3,13 @@
  * remote config values and the view model's card number and holder name, hands it to the Google
  * Pay wallet client to save, and logs an analytics click. Any other value logs a back click and
  * navigates up. Both branches read from the fragment, so it must be attached when a tap arrives.
+ * Only one save is prepared at a time: until it completes, the tapped view is dimmed and disabled,
+ * and further taps on action 0 are ignored without being logged.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.view.View
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.CreateWalletObjectsRequest
 import com.google.android.gms.wallet.LoyaltyWalletObject
@@ -21,9 +24,24 @@
 ) :
     View.OnClickListener {
 
+    private companion object {
+        // Opacity of the tapped view while its save is being prepared.
+        const val SAVE_PENDING_ALPHA = 0.4f
+    }
+
+    // The last save handed to the wallet client, or null before the first one. It may already be
+    // complete, so check isComplete to tell whether a save is still pending.
+    private var latestSave: Task<*>? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // The pending save already covers this tap, so it neither sends a second request
+                // nor counts as another click in analytics.
+                if (latestSave?.isComplete == false) {
+                    return
+                }
+
                 val request = CreateWalletObjectsRequest(
                     LoyaltyWalletObject().apply {
                         // Joins the issuer id and class id with a dot; for example, issuer 300 and
@@ -55,6 +73,20 @@
                     Wallet.getWalletObjectsClient(rewardsCardFragment.requireActivity(), walletOptions)
 
                 val saveTask = walletObjectsClient.createWalletObjects(request)
+                latestSave = saveTask
+
+                // Shows that the tap was accepted and blocks further touches for now.
+                val alphaBeforeSave = view.alpha
+                view.isEnabled = false
+                view.alpha = SAVE_PENDING_ALPHA
+                // Runs on success, failure and cancellation alike. It is not tied to the activity,
+                // because such a listener is dropped when the activity stops, which would leave
+                // the view disabled.
+                saveTask.addOnCompleteListener {
+                    view.alpha = alphaBeforeSave
+                    view.isEnabled = true
+                }
+
                 // Starts the save and lets the helper resolve any needed user interaction against
                 // the activity. The outcome arrives through the activity's result callback under
                 // request code 888.
